The version chooser in the install settings always falls back to the newest release the server lists. If a user picks an older release, moves on to the next setting and then steps back, the choice is silently replaced by the newest release. Its descriptor is reloaded for that release too. The default also ignores support status: if the newest release is end-of-life, it is preselected and the user is asked to confirm an unsupported version they never picked. The row should offer the release the user last confirmed, when the server still lists it. Without one, it should default to the newest supported release.

Every visit to the row starts in onEnter. It creates a fresh AtomicBoolean for the visit and clears the chosen value before versionListener is attached, so the reset starts no download. It empties the list and starts a LoadVersionListTask. When that task succeeds, the callback sorts the locations descending by SwReleaseId, injects them into versions and chooses versions.get(0), or null for an empty list. Choosing fires versionListener, which calls loadDescriptor. That download stores the descriptor and version in the config and only then turns validity true.

The selection rule has no memory. onCommit stops the visit's callbacks and detaches the listener, but it keeps nothing about which entry was chosen. The next onEnter starts from a cleared chooser and picks element zero again. In practice this means the user loses a deliberate choice of an older release whenever the row is entered again. Going back from a following row is the obvious case, and from the callers I know that the surrounding spell steps between rows. The config still holds the old descriptor at that moment, but the fresh choice of the newest entry replaces it through loadDescriptor once that download succeeds.

The second weakness is in the same line. Element zero is simply the highest SwReleaseId, whatever its isEOL flag says. The row already treats end-of-life entries as exceptional. toDisplayText marks them with " - nicht mehr unterstützt", and isAcceptedRelease asks the user with a yes/no dialog before such a release may be committed. The spell calls that check and refuses to commit when it returns false. So if the server's newest entry is end-of-life, the default choice leads straight into a confirmation about a version the user never picked.

I want one place that decides which entry a visit starts with. I will add a private method selectInitialVersion that the success callback calls instead of the inline ternary. It applies three rules in order. The first is the entry matching the release committed on an earlier visit. The second is the first entry that is not end-of-life. The third is versions.get(0). An empty list gives null, as today. Because versions is already sorted newest first, the first hit of the second rule is the highest supported release, so no second sort is needed.

The memory is a new private field holding the ProgramDescriptorLocation that was chosen when onCommit ran. I prefer this over reading the config's version back in onEnter. The config stores the version only as a Text. onAbort clears the config anyway, and the installable program may have changed on an earlier row between visits. Keeping the location itself lets me compare by both getName and getVersion, so a release of another program that happens to share a version string does not match.

The comparison must be by content, not identity. Each visit loads new ProgramDescriptorLocation instances, so the remembered object is never == to anything in the new list. I add a small static helper isSameRelease that compares name and version with Objects.equals, which needs a java.util.Objects import. Objects.equals also keeps the helper safe if either getter ever returns null. The returned entry, though, is the instance from versions. This matters because loadDescriptor's callback checks location == chooser.propChosenValue().get() by identity, and that check must keep working for the preselected entry.

What happens on abort needs a decision. onAbort discards the descriptor and version from the config, and it must keep doing so. But the remembered choice is a UI preference, not install state. If the user backs out to change something earlier and comes back, offering the release they had confirmed is the helpful outcome. So onAbort leaves the field alone, and I extend its comment to say so. A remembered release that the server no longer lists, or that belongs to another program, simply falls through to the other rules.

A remembered release wins even when it is end-of-life. It could only have been committed after isAcceptedRelease returned true, so the user has already confirmed it once. Preferring a supported one over it would undo exactly the explicit choice this change is meant to keep. The confirmation will still appear again on the next commit, since isAcceptedRelease is unchanged. That is acceptable, and it is not the row's business to skip it.

Example one: the server lists three entries whose versions sort as 1812.0.0 (end-of-life), 1811.2.16+9 and 1810.0.0, and nothing has been committed yet. Today the callback chooses 1812.0.0. The descriptor of an unsupported release is downloaded, and committing shows the yes/no dialog. With the new rule the callback chooses 1811.2.16+9, the highest entry whose isEOL is false. If all three were end-of-life, the rule would fall back to 1812.0.0, which matches today's behaviour.

Example two: on a previous visit the user committed 1810.0.0 of the same program, then went back into the row. Today the chooser jumps to the highest entry, and loadDescriptor overwrites the config with that release's descriptor. With the new rule the loop finds the entry with equal name and version. The chooser shows 1810.0.0, and its descriptor is fetched again and stored.

Some things stay as they are. The chooser is still cleared before the listener is attached, and the preselection still goes through propChosenValue().set. So the descriptor is still fetched through versionListener, validity still starts false, and it only turns true once the descriptor of the still-chosen entry arrives. The visit flag logic is untouched. The remembered field is written on the UI thread in onCommit and read on the UI thread in the posted callback, so it needs no synchronisation. The public surface is unchanged: isValid, isAcceptedRelease, toDisplayText and getVisual behave as before.

In onCommit I record chooser.propChosenValue().get() after detaching the listener. The spell only allows commit once isValid and a chosen value are present, so this is normally non-null. If it were null, the next visit would just use the default rules. The memory lives as long as the row object, which is probably created once per spell instance, so it does not leak into unrelated install sessions.

The comments must follow the code. The header comment says the first entry is chosen, and the callback's comment says choosing the highest release loads its descriptor. Both become false, so I rewrite them to describe the three rules and the remembering on commit. The new method's javadoc documents the order, including the null result for an empty list.

A test should pin down four cases. With no committed release, a list whose top entry is end-of-life preselects the next supported one. An all-end-of-life list preselects the top entry. After committing an older release and entering again with a freshly loaded but equal list, that release is chosen and its descriptor is requested. A remembered release missing from the new list, or carrying another program's name, falls back to the newest supported entry. One more check is useful: after an abort following a commit, the config's descriptor is null and its version is Text.NIL, yet the next visit still preselects the committed release.

@@ -2,10 +2,13 @@
  * Lets the user pick which version of the selected program to install, and fetches that version's
  * program descriptor into the shared InstallConfig. Each onEnter starts a new visit with its own
  * AtomicBoolean flag, clears the list and starts a LoadVersionListTask. When that task succeeds,
- * the versions are shown newest first and the first is chosen, which through versionListener
- * starts a DownloadProgramDescriptorTask. onCommit and onAbort clear the flag so that results of
- * that visit's tasks are dropped, and onAbort also empties the descriptor and version in the
- * config. validity turns true only once the descriptor of the entry still chosen has been stored.
+ * the versions are shown newest first and one of them is chosen: the release committed on an
+ * earlier visit if the list still contains it, otherwise the newest release that is not
+ * end-of-life, otherwise the newest release. Choosing it through versionListener starts a
+ * DownloadProgramDescriptorTask. onCommit and onAbort clear the flag so that results of that
+ * visit's tasks are dropped; onCommit also remembers the chosen entry for later visits, and
+ * onAbort empties the descriptor and version in the config but keeps that remembered entry.
+ * validity turns true only once the descriptor of the entry still chosen has been stored.
  */
 package com.calnolio.lnswmgr_ui._frame._installtab._settingsspell;
 
@@ -19,6 +22,7 @@
 import com.calnolio.program.SwReleaseId;
 
 import java.util.Comparator;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import ln.base_binding.ValueChangeListener;
@@ -71,6 +75,14 @@
     private AtomicBoolean active = new AtomicBoolean(false);
 
     /**
+     * The entry that was chosen when the row was last committed, or {@code null} if it never was.
+     * A later visit chooses the same release again if its list still contains it; matched by name
+     * and version, since every visit loads new instances. Kept across onAbort, which only
+     * discards the config.
+     */
+    private ProgramDescriptorLocation committedLocation;
+
+    /**
      * Registered in onEnter and removed in onCommit and onAbort, so choices start downloads only
      * while the row is being visited.
      */
@@ -112,12 +124,13 @@
                 return;
             }
             if (state == BackgroundTask.State.SUCCEEDED) {
-                // Sorted descending by SwReleaseId, so the highest release comes first; choosing
-                // it fires versionListener and loads its descriptor. An empty list leaves nothing
-                // chosen and validity false.
+                // Sorted descending by SwReleaseId, so the highest release comes first. The entry
+                // to choose is picked by selectInitialVersion; choosing it fires versionListener
+                // and loads its descriptor. An empty list leaves nothing chosen and validity
+                // false.
                 versions.injectAll(list.sorted(Comparator.comparing(
                     (ProgramDescriptorLocation location) -> SwReleaseId.of(location.getVersion())).reversed()));
-                chooser.propChosenValue().set(versions.isEmpty() ? null : versions.get(0));
+                chooser.propChosenValue().set(selectInitialVersion());
             } else {
                 // Any state other than SUCCEEDED leaves the row; the task itself reports the error
                 // unless its flag is already false.
@@ -133,6 +146,9 @@
         // stored in the config is kept.
         active.set(false);
         chooser.propChosenValue().removeChangeListener(versionListener);
+        // Remembered so that a later visit, e.g. after going back from a following row, offers
+        // the same release again instead of the newest one.
+        committedLocation = chooser.propChosenValue().get();
     }
 
     @Override
@@ -140,7 +156,8 @@
         active.set(false);
         chooser.propChosenValue().removeChangeListener(versionListener);
         // Unlike onCommit, an abort also discards the descriptor and version that a choice stored
-        // in the config.
+        // in the config. The entry remembered by an earlier commit is kept, so that returning to
+        // this row offers that release again.
         getConfig().propProgramDescriptor().set(null);
         getConfig().propVersion().set(Text.NIL);
     }
@@ -222,4 +239,47 @@
         }));
         UINodeService.get().runInBackground(task::runInBackground);
     }
+
+    /**
+     * Picks the entry to choose once the version list of a visit has arrived. {@link #versions}
+     * is sorted newest first, so the first match of each rule is the highest release it allows.
+     *
+     * @return the entry matching the release committed on an earlier visit if the list still
+     *         contains it, otherwise the newest entry that is not end-of-life, otherwise the
+     *         newest entry, or {@code null} for an empty list
+     */
+    private ProgramDescriptorLocation selectInitialVersion() {
+        if (versions.isEmpty()) {
+            return null;
+        }
+        // A release committed earlier wins even if it is end-of-life: the user has already
+        // confirmed it through isAcceptedRelease. The instance from versions is returned, since
+        // loadDescriptor compares the chosen entry by identity.
+        if (committedLocation != null) {
+            for (ProgramDescriptorLocation location : versions) {
+                if (isSameRelease(location, committedLocation)) {
+                    return location;
+                }
+            }
+        }
+        // Without a remembered release, an end-of-life entry is only preselected when the server
+        // offers nothing else, so the default choice does not ask for confirmation on commit.
+        for (ProgramDescriptorLocation location : versions) {
+            if (!location.isEOL()) {
+                return location;
+            }
+        }
+        return versions.get(0);
+    }
+
+    /**
+     * Compares two entries by content rather than identity, since every visit loads new instances.
+     *
+     * @return {@code true} if both entries have the same name and version
+     */
+    private static boolean isSameRelease(@NotNull ProgramDescriptorLocation location,
+                                         @NotNull ProgramDescriptorLocation other) {
+        return Objects.equals(location.getName(), other.getName())
+            && Objects.equals(location.getVersion(), other.getVersion());
+    }
 }
